Every time the folder table refreshes, and every time the blink timer advances, each cell's update computes its text, image and background and writes all three back to the table widget. For price columns it also looks up the row's price entry twice. Most of these writes put back exactly what the cell already shows. During blinking on a large folder this means a lot of needless native widget traffic and possible redraws. Cells should look and behave as they do now. The refresh should write only what actually changed and look up each cell's price entry once.

The per-cell entry point is update(ViewerCell). It casts the cell's widget to TableItem and its element to Item. It then calls getText, getImage and getBackground and writes the three results with cell.setText, cell.setImage and cell.setBackground, with no condition. This method runs for every visible cell whenever the viewer refreshes or updates an element. With blinking on, a price cell's background steps through the gradient table, so the method runs again and again while a blink lasts.

Most of those writes are redundant. Across the blink steps the text of a price cell is the same formatted string, for example "1,234.57". Its image is null, because only STATUS columns return an image. Only the background changes. Label, status and filler cells usually change nothing at all. Each ViewerCell setter goes down to the TableItem, which is a native widget call and may schedule a redraw of that cell. Skipping a write whose value is already there removes that cost and leaves the result on screen unchanged.

The second cost is the price lookup. For an RTPRICE column, getText calls getPriceItem(rowItem) to format the value. getBackground calls getPriceItem(rowItem) again to test hasNumber(valueType_) before it asks the Blinker. That is two indexed reads of an EMF list per cell per refresh for the same entry. I want update to resolve the entry once and hand it to both computations.

getText(Item) and getBackground(TableItem, Item) are public. getText(Item) is also used by NumberEditSupport.getValue to seed the cell editor, so I keep both signatures and behaviours. Each one delegates to a private overload that also takes the RTItemPrice. The public getText resolves the entry only for RTPRICE columns, exactly as the switch did before. The public getBackground passes null, and the private version looks the entry up only when it is null and the earlier conditions have already passed. That keeps the short-circuit: with blinking off, or for a non-price column, no lookup happens, just as now. update passes the entry it resolved, and only for RTPRICE columns.

For the comparisons, text uses equals against cell.getText(). The one case I have to watch is a null label: rowItem.getName() can in principle be null. The present code hands null straight to setText, so I write the text whenever it is null and keep that behaviour as it is. Images are shared instances from statusImages, or null, so a reference comparison with cell.getImage() is correct and cheap. For the background I use Color.equals, which compares the colour values. Distinct Color objects with the same RGB therefore count as unchanged; in the non-gradient blink mode the middle steps are all the same blinkcolor object. A null background is always written, as it is today.

I considered caching the formatted text per cell to skip the formatting as well. That would need state keyed by row and column, and invalidation when the model changes, and the formatting is cheap next to a widget write. Comparing against what the cell already holds needs no extra state, and it can never show stale content, because the value to show is still computed from the model every time. I also leave the getViewRow call alone. Parity has to be known for every cell and it is computed only once per update already.

Take a blink step on a price cell showing "1,234.57" on an even row, with the step moving from 1 to 2 in gradient mode. Today the method performs three widget writes: the same text, a null image, and the new gradient colour. Under the new lines the text equals the cell's text and the image is null against null, so only setBackground with gradientBlinks_[0][2] is called. Now take a LABEL cell refreshed with an unchanged name on an odd row. Today it performs three writes. Under the new lines it performs none, because the name matches, the image is null, and backgroundColors_[1] equals the colour already on the cell.

One subtlety is the unset state of a TableItem cell. Its getBackground reports the table's background when no cell colour was set. If the computed colour equals that, I skip the write and the cell stays unset, which looks the same. The editor sets the table background from getDefaultBackground(). After a preference change the computed colour follows backgroundColors_, and any cell whose shown colour differs from it gets written, so nothing goes stale.

The class header comment says the provider draws each cell's text, image and background. I extend it to say that only what differs is written, so it stays accurate. The javadoc on update gains a sentence on the same point. The blink javadoc on getBackground stays true, since the blink conditions and their order are unchanged.

A test should pin down several things. Updating a cell twice with an unchanged model leaves text, image and background as they were, and the second pass performs no setter calls. A blink step changes only the background. A change to the price value rewrites the text. The public getText and getBackground still give the same results for STATUS, LABEL, FILLER and RTPRICE columns, including RTPRICE with blinking off. The reflection test that reads gradientBlinks_ is unaffected, because the field and the table it holds do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders and edits one column of a folder table of Items. Each instance fixes a column kind,
  * price type and value type, builds its TableViewerColumn (header, width, sort listener, editing
- * support) and draws each cell's text, status image and background. Number formats, status images
+ * support) and draws each cell's text, status image and background, writing to the widget only
+ * what differs from the cell's current content. Number formats, status images
  * and the blink color table are static and shared by all instances. The blink table is rebuilt
  * from preferences with the Blinker timer stopped, both at class load and when one of five listed
  * preferences changes. Price and yield cells of BondItem rows accept input. An edit copies the
@@ -212,17 +213,24 @@
     }
     
     /**
-     * The cell's element must be an Item and its widget a TableItem.
+     * The cell's element must be an Item and its widget a TableItem. Refreshes and blink steps run
+     * this for every cell, so a value equal to what the cell already shows is not written again.
      */
     public void update(ViewerCell cell) {
         TableItem item = (TableItem) cell.getItem();
         Item rowItem = (Item) cell.getElement();
-        String text = getText(rowItem);
+        // The price entry is looked up once and shared by the text and the background.
+        RTItemPrice priceItem = colType_==FolderColumnType.RTPRICE ? getPriceItem(rowItem) : null;
+        String text = getText(rowItem, priceItem);
         Image img = getImage(item, rowItem);
-        Color backgrd = getBackground(item, rowItem);
-        cell.setText(text);
-        cell.setImage(img);        
-        cell.setBackground(backgrd);
+        Color backgrd = getBackground(item, rowItem, priceItem);
+        // A null text or background is always passed on, as before.
+        if (text==null || !text.equals(cell.getText()))
+            cell.setText(text);
+        if (img!=cell.getImage())
+            cell.setImage(img);        
+        if (backgrd==null || !backgrd.equals(cell.getBackground()))
+            cell.setBackground(backgrd);
     }
   
     private RTItemPrice getPriceItem(Item item) {
@@ -254,10 +262,17 @@
      */
     public String getText(Item rowItem)
     {
+        return getText(rowItem, colType_==FolderColumnType.RTPRICE ? getPriceItem(rowItem) : null);
+    }
+
+    /**
+     * priceItem is the row's entry for this column's price type; only RTPRICE columns read it.
+     */
+    private String getText(Item rowItem, RTItemPrice priceItem)
+    {
         String text = "";
         switch (colType_) {
             case RTPRICE:
-                RTItemPrice priceItem = getPriceItem(rowItem);
                 switch(valueType_) {
                     case PRICE:
                         if (priceItem.isSetPrice())
@@ -301,12 +316,19 @@
      * for this row with the same price and value types; the event's step picks the color.
      */
     public Color getBackground(TableItem item, Item rowItem) {
+        return getBackground(item, rowItem, null);
+    }
+
+    /**
+     * A null priceItem is looked up only once blinking is on and the column is a price column.
+     */
+    private Color getBackground(TableItem item, Item rowItem, RTItemPrice priceItem) {
         int row = getViewRow(item);
         int i = row % 2;
         Color backgrd = backgroundColors_[i];
         if (blinkMode_!=BlinkMode.Off && 
             colType_==FolderColumnType.RTPRICE && 
-            getPriceItem(rowItem).hasNumber(valueType_)) {
+            (priceItem!=null ? priceItem : getPriceItem(rowItem)).hasNumber(valueType_)) {
             Blinker.BlinkEv blinkInfo = Blinker.Instance.findBlink(rowItem, priceType_, valueType_);
             if (blinkInfo!=null && (blinkInfo.priceType_ == priceType_ && blinkInfo.valueType_==valueType_)) {
                 backgrd = gradientBlinks_[i][blinkInfo._step];
